The star line games list has no way to take a refreshed set of games. The owner has to change `adapterList` itself and then send the right notifications, or else redraw everything. Precise notifications are not safe either: when games are inserted or removed above a row, a row that merely shifts keeps reporting its old position when tapped.

Let the adapter accept a new list of games and refresh only the rows that differ. A tap must always report the game and position the row has at that moment, and be ignored if the row has none. Existing construction and direct changes to `adapterList` followed by a notification should keep working.

The adapter leaves every refresh to its owner. The header comment says so: whatever is drawn comes from the model at the bound position, and a change to `adapterList` appears only after the owner notifies the adapter. Each screen that reloads its games therefore has to work out for itself which rows were inserted, removed or altered, or fall back on `notifyDataSetChanged` and rebind every row. The adapter holds the list and knows what a row draws, so it is the better place for that comparison.

The click handling stands in the way. At the end of a bind, `llGame` gets a `StarLineGameClickListener` built from the `model` and `position` of that bind. The comment there is right that a recycled row reports the item it now shows, because recycling goes through a bind. A shift does not. When an item is inserted above a visible row, `RecyclerView` moves the row without binding it again, so the listener keeps the old number. Any fine-grained refresh would expose this, and an owner that calls `notifyItemInserted` directly already runs into it.

So I need two things that belong together: a method that swaps the games and dispatches the minimal notifications, and a tap handler that looks up its position when the tap happens. I call the method `updateGames`. It runs `DiffUtil` from the recyclerview library the adapter already uses, refills `adapterList`, and dispatches the result to the adapter. I refill the existing `ArrayList` instead of replacing it, since `adapterList` is a public `val` and the activity that constructs the adapter may well keep a reference to the same list.

For the comparison I treat two models as the same game when their `name` values are equal, and as unchanged when `hide` is equal too. The model may carry a better identifier, but these two properties decide what a row shows, so they are enough to decide whether a row needs a redraw. A model may also hold data that no row draws. If only such data changes, the row is not rebound, and a listener holding the old model would hand out stale data. Reading the model from `adapterList` at the tap covers that case as well.

I considered `ListAdapter`, which comes with its own diffing. It would keep the games in a private list, though, and `adapterList` would stop being the source of what is shown. That would break an owner that changes the list and notifies, and probably the click listener too, which casts its payload to `StarLineGameAdapter` and may read from it. Keeping `RecyclerView.Adapter` and adding one method avoids that.

The handler moves into the `init` block of `ViewHolder`, so it is set once per row. On a tap it reads `adapterPosition`, fetches the model with `getOrNull`, and passes both to a new `StarLineGameClickListener` with the same `0` and the same adapter as before. `adapterPosition` is -1 for a removed row, or between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for that and for an index past the end, so such a tap does nothing. I use `adapterPosition` because every recyclerview version has it, at the price of a deprecation warning on newer ones. One thing still has to be checked: if the listener class keeps state between taps, for instance to ignore double taps, a new instance per tap would lose it.

Take the games Alpha, Beta and Gamma, none hidden, and a refresh to Alpha, Delta, Beta and Gamma with Beta now hidden. With the present lines, an owner that inserts Delta and calls `notifyItemInserted(1)` and `notifyItemChanged(2)` gets the right picture, but Gamma was bound at position 2 and a tap on it still reports 2, which is now Beta's place. With the new lines, `updateGames` inserts one row, rebinds Beta and lets Gamma shift, and a tap on Gamma reports 3 with the Gamma model from the new list.

Two inputs need care. If the caller passes `adapterList` itself, clearing it would also empty the argument, so I copy `newList` first. The diff then finds nothing to do and the list survives. If the caller alters a model in place and passes it again, the old and new entries are the same object and compare equal, so the row is not redrawn. I cannot detect that without keeping a snapshot of every drawn value, so the comment on `updateGames` asks for fresh models.

A test should pin down the notifications for the Alpha to Gamma example: one insertion at 1 and one change, with no full refresh. It should also check that a tap on a shifted row reports the new position and the new model, that passing `adapterList` to `updateGames` leaves its contents intact, and that an empty list removes every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StarLineGameModel items into rows that show each game's name and a logo, and
  * hands each row's tap to a StarLineGameClickListener. The adapter holds no selection state of its
- * own: everything drawn comes from the model at the bound position, so changes to adapterList
- * appear only after the owner notifies the adapter.
+ * own: everything drawn comes from the model at the bound position. updateGames swaps the games and
+ * notifies by itself; any other change to adapterList appears only after the owner notifies the
+ * adapter.
  */
 package com.tellevel.ui.adapter.home.starLine
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RawStarLineGameBinding
 import app.bid2.ThemeMode
@@ -33,6 +35,17 @@
                 LayoutInflater.from(activity), parent, false
             )
         )
+    }
+
+    // Replaces the games in adapterList and notifies only the rows that differ. newList should hold
+    // fresh models: one that was altered in place compares equal to itself and is not redrawn.
+    fun updateGames(newList: List<StarLineGameModel>) {
+        // Copied first, because newList may be adapterList itself, which is cleared below.
+        val newGames = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(adapterList, newGames))
+        adapterList.clear()
+        adapterList.addAll(newGames)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +79,40 @@
                 ivGameLogo.setImageResource(getGameIcon(gameName))
             }
         }
-        // The listener is rebuilt on every bind with the current model and position, so a recycled
-        // row reports the item it now shows rather than the one it was created for.
-        llGame.setOnClickListener(
-            StarLineGameClickListener(model, position, 0, this)
-        )
     }
 
     inner class ViewHolder(val binding: RawStarLineGameBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // A row can shift without being bound again, so the position and the model are read at the
+        // tap. A row that has no position at that moment ignores the tap.
+        init {
+            binding.llGame.setOnClickListener { view ->
+                val position = adapterPosition
+                val model = adapterList.getOrNull(position) ?: return@setOnClickListener
+                StarLineGameClickListener(model, position, 0, this@StarLineGameAdapter)
+                    .onClick(view)
+            }
+        }
+    }
+
+    // Compares games by what a row draws: the name tells them apart, hide decides the logo.
+    private class GameDiffCallback(
+        private val oldGames: List<StarLineGameModel>,
+        private val newGames: List<StarLineGameModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].name == newGames[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].hide == newGames[newItemPosition].hide
+        }
+    }
 
 }
